When the other app's configured ticket type is neither LOTTO nor SPORT, for example because it is not set, the other-app tickets block degrades. If that app is not installed, the button text is looked up with an empty key. The icon attribute is -1, and there is no description key. The code that creates the block cannot say which type to present instead. Let it optionally supply a ticket type for that case, and apply it consistently to the button, the icon and the description. Existing callers that supply nothing must get exactly what they get today, and a configured LOTTO or SPORT must always win.

The provider reads `otherAppTicketType` from the input's `ticketAppConfig` in three places: the button text, `iconAttr` and the description key. Each `when` handles the type separately. The button knows LOTTO and SPORT and otherwise yields an empty string, which goes straight into `localizeToSpannable`. The icon knows the same two types and otherwise yields -1. The description has a key only for SPORT. An unset type therefore leaves a block with nothing useful to offer, and the code that constructs the provider cannot influence that.

The missing piece is an input, because nothing in this class can decide whether LOTTO or SPORT is the sensible default. I could hard-code one of them in the `else` branches, but that would silently change what every current caller gets and bury a product decision in a label provider. An optional constructor argument, `fallbackTicketType`, leaves the decision to the caller. Its default of null means that omitting it preserves the present behaviour.

The choice between the configured type and the fallback should be made once. If I put the fallback into each `else` branch, the button, the icon and the description could drift apart, and each branch would need a nested lookup. Instead, a private `resolveTicketType` returns the configured type when it is LOTTO or SPORT and the fallback otherwise. The existing `when` expressions then switch on the resolved type and keep their keys and icon numbers. I prefer this to a plain elvis operator, which would replace only null, whereas the `else` branches treat every unhandled type the same way as null.

The constructors need some care, since the order of their first two parameters selects the kind. I add the new parameter last in both, so the order still tells them apart. The mapper constructs this provider with itself and its view model as the only two arguments, and that call still compiles and selects kind 0. I also put `@JvmOverloads` on both constructors, because a Kotlin default value alone would not leave a two-argument constructor for any Java code that uses this class.

One step is easy to miss. Kind 0 does not compute the description itself but creates a kind 1 instance for it. That instance resolves the type on its own, so the fallback has to be passed along. Otherwise the button and icon would follow the fallback while the description key stayed null.

Take an unset type with the other app not installed. At present the button calls `localizeToSpannable` with an empty string, `iconAttr` is -1 and the description key is null. With SPORT as the fallback, the button uses `pbp.tickets.play_sport`, `iconAttr` is 2130969948 and the description key is `pbp.tickets.play_sport`. If the configured type is LOTTO and the fallback is SPORT, the button still uses `pbp.tickets.get_games` and the icon is still 2130969773, because the fallback is never consulted.

Some cases remain as they are on purpose. A LOTTO fallback gives a button key and an icon but no description, since LOTTO has no description key when it is configured either. When the other app is installed, the button keeps `label_my_bets_active_view_tickets` whatever the type is, so there the fallback shows up in the icon. A null fallback, or one that is itself an unhandled type, ends in the same `else` branches as now. I leave the `hideDescription` condition and the way it is handed to `AppHelpers.shouldHideIf` alone, because when the description appears is a separate question.

Tests should pin down the unset type with no fallback, with SPORT and with LOTTO, checking button key, icon and description together while the other app is not installed. A further case should confirm that a configured type beats a different fallback. The SPORT fallback case matters most for the description, because it fails if the kind 1 instance is created without the fallback. The mapper probably needs a follow-up before users notice any difference, since it passes no fallback yet.

@@ -1,7 +1,8 @@
 /*
  * Supplies lazily built values for ActiveLottoTicketsMapper as a Function0 whose mode is fixed by
  * constructor argument order. Mode 0 assembles an ActiveOtherAppTicketsViewModel from the
- * other-app ticket count, whether the other app is installed, and the configured ticket type. For
+ * other-app ticket count, whether the other app is installed, and the configured ticket type, or
+ * the caller's fallback type when the configured one is neither LOTTO nor SPORT. For
  * its description it creates a mode-1 instance and passes that to AppHelpers.shouldHideIf, so the
  * description is built the same way as the other lazy parts.
  */
@@ -20,12 +21,20 @@
     val kind: Int
     val presenter: ActiveLottoTicketsMapper
     val input: ActiveLottoTicketsMapperInputModel
+    // Presented when the configured type is neither LOTTO nor SPORT; null means no fallback
+    val fallbackTicketType: TicketType?
 
     /**
      * Presenter first selects kind 0; only the parameter order tells the two constructors apart.
      */
-    constructor(presenter: ActiveLottoTicketsMapper, input: ActiveLottoTicketsMapperInputModel) {
+    @JvmOverloads
+    constructor(
+        presenter: ActiveLottoTicketsMapper,
+        input: ActiveLottoTicketsMapperInputModel,
+        fallbackTicketType: TicketType? = null
+    ) {
         kind = 0
+        this.fallbackTicketType = fallbackTicketType
         this.presenter = presenter
         this.input = input
     }
@@ -33,10 +42,27 @@
     /**
      * Input first selects kind 1, which is how kind 0 builds its own description provider.
      */
-    constructor(input: ActiveLottoTicketsMapperInputModel, presenter: ActiveLottoTicketsMapper) {
+    @JvmOverloads
+    constructor(
+        input: ActiveLottoTicketsMapperInputModel,
+        presenter: ActiveLottoTicketsMapper,
+        fallbackTicketType: TicketType? = null
+    ) {
         kind = 1
+        this.fallbackTicketType = fallbackTicketType
         this.input = input
         this.presenter = presenter
+    }
+
+    /**
+     * A configured LOTTO or SPORT always wins; any other type, including null, gives the fallback.
+     */
+    private fun resolveTicketType(): TicketType? {
+        val configuredType = input.ticketAppConfig.otherAppTicketType
+        return when (configuredType) {
+            TicketType.LOTTO, TicketType.SPORT -> configuredType
+            else -> fallbackTicketType
+        }
     }
 
     override fun invoke(): Any? {
@@ -62,15 +88,15 @@
                 val subtitle = if (subtitleKey != null) presenter.localizeToSpannable(subtitleKey) else null
                 val hasActiveTicketsCount = CompactNumbers.isPositiveInteger(activeTickets.getDataOrNull())
                 val ticketsCount = AppHelpers.shouldHideIf(LambdaGroup(input, 17), hasActiveTicketsCount) as String?
-                val ticketAppConfig = input.ticketAppConfig
+                val ticketType = resolveTicketType()
                 // An installed app always gets the view-tickets button; otherwise LOTTO and SPORT
-                // get their own keys, and any other type passes an empty key to
+                // get their own keys, and any other resolved type passes an empty key to
                 // localizeToSpannable.
                 val buttonText = if (navigationProvider.isOtherAppInstalled()) {
                     presenter.localizeToSpannable("label_my_bets_active_view_tickets")
                 } else {
                     presenter.localizeToSpannable(
-                        when (ticketAppConfig.otherAppTicketType) {
+                        when (ticketType) {
                             TicketType.LOTTO -> "pbp.tickets.get_games"
                             TicketType.SPORT -> "pbp.tickets.play_sport"
                             else -> ""
@@ -81,10 +107,10 @@
                 val hideDescription = !(CompactNumbers.isPositiveInteger(activeTickets.getDataOrNull()) ||
                         navigationProvider.isOtherAppInstalled())
                 val description = AppHelpers.shouldHideIf(
-                    ActiveTicketsLabelProvider(input, presenter),
+                    ActiveTicketsLabelProvider(input, presenter, fallbackTicketType),
                     hideDescription
                 ) as Spannable?
-                val iconAttr = when (ticketAppConfig.otherAppTicketType) {
+                val iconAttr = when (ticketType) {
                     // Any type other than LOTTO or SPORT, including null, gives -1.
                     TicketType.LOTTO -> 2130969773
                     TicketType.SPORT -> 2130969948
@@ -94,7 +120,7 @@
             }
             else -> {
                 // Only SPORT has a description key; LOTTO and null give a null description.
-                val key = when (input.ticketAppConfig.otherAppTicketType) {
+                val key = when (resolveTicketType()) {
                     TicketType.SPORT -> "pbp.tickets.play_sport"
                     else -> null
                 }
